The exclamation mark in the MessageCircleOutWarning icon sits slightly below the icon's centre, and its dot is wider than its bar, so the glyph looks bottom-heavy. The mark should be vertically centred, with the dot as wide as the bar. The bar must not move.

The mark consists of two paths in a viewport that is 20 units high, so it should be centred on y 10. The bar spans y 5.83 to 11.67 and the dot reaches down to y 14.4671. The mark therefore runs from 5.83 to 14.4671, and its midpoint is about 10.15. That leaves 5.83 units above the mark but only about 5.53 below it. The dot also runs from x 9.0416 to 10.9582, which is about 1.92 units, while the bar is about 1.67 units wide. The cause is purely the dot's coordinates.

I redraw the dot as a circle centred at (10, 13.3333) with a radius of about 0.83, which is half the bar's width. Its left and right extremes become 9.1667 and 10.8334, in line with the bar's sides. Its lowest point moves from 14.4671 to 14.1667, so the mark spans 5.83 to 14.17 and its midpoint is 10. The dot's top moves from 12.5504 to 12.5, so the gap below the bar changes only from about 0.88 to 0.83 units.

Shifting the whole mark up by 0.15 would also centre it, but the dot would stay wider than the bar and every y coordinate of the bar would have to change. Moving the dot up at its present size would shrink the gap to about 0.58 units, which could blur at small sizes. Resizing the dot solves both problems and leaves the bar's geometry alone.

The dot remains four cubic curves with the same winding and still closes at its rightmost point, so the fill is still a solid disc. The comment giving its centre and radius has to follow the new numbers, and the bar's comment is a good place to record why the mark is centred. Anything that compares rendered screenshots of this icon will probably need new reference images. A useful check would pin the mark's vertical extent as symmetric about y 10 and the dot's horizontal extent as equal to the bar's.

@@ -42,8 +42,8 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f
         ).apply {
-            // Four cubic curves approximate a circle centred at (10, 13.51) with a radius of about
-            // 0.96 units.
+            // Four cubic curves approximate a circle centred at (10, 13.33) with a radius of about
+            // 0.83 units, so the dot is as wide as the bar above it.
             path(
                 fill = SolidColor(Color(0xFF070808)),
                 stroke = null,
@@ -53,15 +53,16 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                moveTo(10.9582f, 13.5088f)
-                curveTo(10.9582f, 12.9795f, 10.5292f, 12.5504f, 9.9999f, 12.5504f)
-                curveTo(9.4706f, 12.5504f, 9.0416f, 12.9795f, 9.0416f, 13.5088f)
-                curveTo(9.0416f, 14.038f, 9.4706f, 14.4671f, 9.9999f, 14.4671f)
-                curveTo(10.5292f, 14.4671f, 10.9582f, 14.038f, 10.9582f, 13.5088f)
+                moveTo(10.8334f, 13.3333f)
+                curveTo(10.8334f, 12.8731f, 10.4603f, 12.5f, 10.0f, 12.5f)
+                curveTo(9.5398f, 12.5f, 9.1667f, 12.8731f, 9.1667f, 13.3333f)
+                curveTo(9.1667f, 13.7936f, 9.5398f, 14.1667f, 10.0f, 14.1667f)
+                curveTo(10.4603f, 14.1667f, 10.8334f, 13.7936f, 10.8334f, 13.3333f)
                 close()
             }
             // The bar has straight sides at x 9.17 and 10.83 and a half-round cap of radius 0.83
-            // at each end, so it spans y 5.83 to 11.67.
+            // at each end, so it spans y 5.83 to 11.67. Together with the dot, the mark spans
+            // y 5.83 to 14.17, which centres it on y 10, the middle of the viewport.
             path(
                 fill = SolidColor(Color(0xFF070808)),
                 stroke = null,
